The matches tab of a team always shows every match of every competition. A team that plays in several competitions gets one long list, and the only way to reach a later competition is to scroll past all the matches of the earlier ones. I want to fold a competition down to its header and open it again with a long press on the header or on any of its matches; plain taps must keep opening details. Folds should survive a reload and a screen rotation. A reload should also replace the rows rather than repeat them, and drop the empty notice once matches arrive.

The screen is one flat list. For each competition, handleResponse puts a header row made by MatchLeagueVo.createFromParentSimple into dataList, then one MatchContentVo row for every match of that group, and finally calls adapter.notifyDataSetChanged. Nothing decides whether a group's matches should be there, so the length of the list is fixed by the response. With many matches in the first competition, the second header sits far down and there is no shortcut to it.

The underlying obstacle is that the rows are produced in only one place, inside the handling of a response. To fold a group I have to produce the rows again without a new request, from the groups already held in competitionList. So the row building has to become a step of its own that both a response and a gesture can run.

That step also meets a weakness in the present lines. dataList is a field, created once, and the loop only ever adds to it. If matches are loaded a second time in the same fragment instance, the new rows land behind the old ones. For a one-off response this goes unnoticed, but a rebuild on every fold would double the list at once, so the rebuild has to empty dataList first.

An example makes it concrete. Say the response holds a competition with id 7 and three matches, then one with id 9 and two matches. Today dataList gets seven rows: the header of 7 at position 0, its matches at 1 to 3, the header of 9 at 4 and its matches at 5 and 6. If the same response is handled again, the present loop brings dataList to fourteen rows, assuming the groups themselves are started afresh, which handleResponse presumably does before this point.

Under the new lines, a long press at position 2 walks back to the header at position 0, marks 7 as folded and rebuilds. dataList then has four rows: the header of 7, the header of 9 at position 1 and its two matches at 2 and 3. Handling the same response again gives the same four rows, because the list is emptied first and the fold is remembered. A long press on position 0 brings all seven back.

For the gesture I choose a long press, because a tap is already taken: tapping a header opens the league and tapping a match opens the match. Turning the header tap into a fold toggle would take away an existing way into the league page. A small arrow on the header would be easier to discover, but it belongs to the adapter and its row layout, not to this fragment. The library that supplies OnItemClickListener has a matching OnItemLongClickListener, so the two registrations can sit side by side.

I let the long press work on match rows too, not just on headers. Someone who is deep inside a long group would otherwise have to scroll back up to the header in order to fold it, which is the very scrolling this is meant to save. Finding the header is a walk upwards from the pressed row to the nearest SimpleCompetitionEntity, since each group's header comes directly before its matches. That rests on the league row being a SimpleCompetitionEntity that carries its id, which the tap handling probably relies on already.

After the rebuild I scroll to the header's position. Rows above the header do not change when its own group folds, so the position found before the rebuild is still right afterwards. Without the scroll, folding from the middle of a long group could leave the reader somewhere in a later competition, with the header just folded out of sight.

Another approach would be to cut only the affected rows out of dataList and announce a range removal, which would animate nicely. I decide against it because unfolding would need a second copy of the row building, and the two could drift apart. One method that derives the whole list from competitionList and the folded ids is easier to trust, and it keeps to the notifyDataSetChanged refresh that the comment on dataList already describes.

The folded state is a set of ids rather than a flag on the competition objects. A reload brings new objects, so a flag on them would be lost, whereas an id still matches. I keep the ids as strings through String.valueOf, which lets them go straight into a Bundle as a string list. They are written in onSaveInstanceState and read back in onCreate, so a rotation keeps the folds; the rows follow when the matches arrive. An id whose competition is missing from a later response simply matches nothing and does no harm.

The empty notice needs the same care as the rows. At present an empty or null response makes the view visible and no branch ever hides it, so an empty response followed by one with matches leaves the notice on screen together with the rows. The new lines set the visibility either way: visible when there are no matches, gone otherwise.

Setting it on every response has a catch. The present code calls getView only when there are no matches, and getView returns null once the fragment's view is destroyed. Calling it for every response could therefore turn a late but harmless answer into a crash. So I look the notice up once in onViewCreated, from the view passed in there, and keep it in a field beside rvList.

Some edge cases stay simple. A position beyond the rows gives no header, and the long press then reports itself as not handled. When it is handled it returns true, so lifting the finger does not also count as a tap and open a details page. If every competition is folded, the list is just the headers, and the empty notice stays away because it depends on the response and not on the number of rows. TeamDetailActivity creates the fragment with the plain no-argument constructor, and that keeps working, as does the restoring of the fragment by the platform.

A test should pin down the row counts from the example: seven rows at first, four after folding the first group from one of its matches, seven again after a second long press. It should handle the same response twice and expect no growth, with and without a fold, and check that a saved and restored fragment still hides the folded group once matches arrive. One more case should feed an empty response and then a filled one and expect the notice to be gone. What I would still check by hand is that the row layouts let a long press through to the item, which is likely because taps reach it already.

@@ -2,8 +2,10 @@
  * Lists a team's matches grouped by competition. onCreate gets the shared TeamViewModel and a
  * fragment-scoped match model and copies ballType. onViewCreated binds the list and an adapter
  * that wraps dataList, and onLoadData requests the matches. handleResponse groups matches by
- * competition id, sorts each group by time and flattens the groups into dataList as a header row
- * followed by match rows. Taps open league or match details depending on the row's type.
+ * competition id and sorts each group by time. refreshRows flattens the groups into dataList as a
+ * header row followed by match rows, leaving out the match rows of folded groups. Taps open league
+ * or match details depending on the row's type. A long press on any row folds or unfolds its group,
+ * and the folded ids are kept in the saved instance state.
  */
 package com.pelrorex.app.ui.team.football;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lib.common.fragment.BaseFragment;
 import com.lib.http.rxjava.observer.CommonObserver;
 import com.pelrorex.app.bean.entity.MatchEntity;
@@ -33,12 +36,17 @@
 import com.pelrorex.app.util.MatchHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMatchesFragment extends BaseFragment {
+    private static final String STATE_FOLDED_IDS = "team_matches_folded_ids";
+
     TeamViewModel teamViewModel;
     TeamMatchViewModel matchViewModel;
     private RecyclerView rvList;
+    private View emptyView;
     TeamFootballMatchesAdapter adapter;
     /**
      * competitionList holds the groups. dataList is the flat row list the adapter was built on, so
@@ -46,6 +54,11 @@
      */
     List<SimpleCompetitionEntity> competitionList = new ArrayList<>();
     List<MultiItemEntity> dataList = new ArrayList<>();
+    /**
+     * Ids of the competitions whose match rows are folded away. They are kept as strings so that
+     * they fit into the saved state, and they outlive a reload of the matches.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,28 @@
         teamViewModel = new ViewModelProvider(getActivity()).get(TeamViewModel.class);
         matchViewModel = new ViewModelProvider(this).get(TeamMatchViewModel.class);
         matchViewModel.ballType = teamViewModel.ballType;
+        restoreFoldedIds(savedInstanceState);
+    }
+
+    private void restoreFoldedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_IDS);
+        if (savedIds != null) {
+            foldedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_IDS, new ArrayList<>(foldedIds));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        emptyView = view.findViewById(R.id.emptyView);
         initView(flContainer);
     }
 
@@ -119,23 +149,68 @@
             // Matches are sorted within each group, while the groups keep their order of first
             // appearance.
             MatchHelper.sortMatchByTime(i.matchList);
-            // Each group adds a league header row followed by one content row per match.
+        }
+
+        refreshRows();
+
+        // The empty view is set after the adapter is refreshed. It is shown when the response had
+        // no matches and hidden again when a later response has some.
+        boolean isEmpty = data == null || data.size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds dataList from competitionList, so it can run after a response as well as after a
+     * group was folded or unfolded.
+     */
+    private void refreshRows() {
+        dataList.clear();
+        for (SimpleCompetitionEntity i : competitionList) {
+            // Each group adds a league header row followed by one content row per match. A folded
+            // group adds its header only.
             dataList.add(MatchLeagueVo.createFromParentSimple(i));
+            if (foldedIds.contains(String.valueOf(i.id))) {
+                continue;
+            }
             for (MatchEntity j : i.matchList) {
                 dataList.add(MatchContentVo.createFromParent(j));
             }
         }
-
         adapter.notifyDataSetChanged();
-
-        // The empty view is shown after the adapter is refreshed whenever the response had no
-        // matches.
-        if (data == null || data.size() == 0) {
-            //展示empty
-            getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-        }
-    }
-
+    }
+
+
+    /**
+     * Folds or unfolds the group that the row at position belongs to. Returns false when the row
+     * has no group.
+     */
+    private boolean toggleGroupAt(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition < 0)
+            return false;
+        SimpleCompetitionEntity header = (SimpleCompetitionEntity) dataList.get(headerPosition);
+        String id = String.valueOf(header.id);
+        // remove returns false when the group was open, and then it gets folded.
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+        refreshRows();
+        // The rows above the header are unchanged, so its position still holds.
+        rvList.scrollToPosition(headerPosition);
+        return true;
+    }
+
+    private int findHeaderPosition(int position) {
+        if (position >= dataList.size())
+            return -1;
+        // The header of a group is the nearest league row at or above the given row.
+        for (int p = position; p >= 0; p--) {
+            if (dataList.get(p) instanceof SimpleCompetitionEntity) {
+                return p;
+            }
+        }
+        return -1;
+    }
 
     private void initView(View img) {
         rvList = img.findViewById(R.id.rv_list);
@@ -143,6 +218,13 @@
         // The adapter gets ballType before it is attached.
         adapter.ballType=teamViewModel.ballType;
         rvList.setAdapter(adapter);
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                return toggleGroupAt(position);
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
